When the user adds a remark from the customer's remark list and then comes back, the list still shows the remarks it had before. The new remark does not appear. If the user later pages further, the next page is appended to the stale list. The add-remark header and the add links in the rows all open their screen from this list.

Coming back from a screen opened here should reload the remarks from the first page, so the list matches the server. A caller that does not want this reload should be able to switch it off.

The fragment holds a paged list of remarks. The field `page` is the page that the next request asks for. It starts at 1. `resetAndLoad` is the only place that sets it back to 1, and it also scrolls to the top, shows the progress bar, calls `loadRemarks` and hands the list to the activity's scroll rule. `loadRemarks` sends the current `page` to `CrmController` with a callback that is given this fragment. That callback probably replaces the adapter's items when the page is 1, appends them otherwise, and then increments `page`. Nothing in the fragment reacts to the user coming back from another screen.

The add-remark header and the add links inside the rows open the add screen by calling `startActivity` on this fragment with the customer id. When that screen closes, the fragment simply resumes. No request goes out, so the remark just written is not in the list. Take a customer with two pages loaded, so `page` is 3. The user adds a remark and comes back, and the list still shows the same two pages. When something next calls `loadRemarks`, for example the page-change listener in the activity, the request is for page 3 and its rows are appended. The new remark only shows up if it happens to land on page 3, and the older pages are never brought up to date.

All launches from this list already go through the fragment's own `startActivity`, because both listeners call `fragment.startActivity(...)`. That makes the fragment the natural place to notice that a screen was opened. I can override the one-argument `startActivity(Intent)` and set a flag once the launch has gone through. In `onResume` I check the flag, clear it and call `resetAndLoad`. `resetAndLoad` already does everything a refresh needs: page back to 1, progress bar, request, scroll rule. Nothing new has to be written in the request path, and the page-1 branch of the callback should replace the items rather than append to them.

Another way suggests itself: have the listeners use `startActivityForResult` and reload in `onActivityResult`. That needs changes in the two listener classes and in the add screen, which would have to set a result. It also only covers the add screen. Watching launches in the fragment keeps the change inside this class. It covers any screen opened from a remark row, and such a screen may change remarks as well. The cost is an extra page-1 request after a screen that changed nothing, which is cheap next to showing stale data.

I set the flag after `super.startActivity(intent)` returns, not before. If no activity can handle the intent, the call throws, and setting the flag first would leave a reload pending for a screen that never opened. `onPause` only happens after `startActivity` has returned, so setting the flag after the call is still early enough for the `onResume` that follows the return.

The option is a boolean, `refreshOnReturn`, on by default because the reload is the behaviour that is wanted. It has a setter and a getter. A caller that turns it off should also drop a reload that is already pending, so the setter clears `returnPending` when given false. Otherwise switching the option off just after a launch would still reload once on return. The fields are private and exposed only through the two methods. Existing callers reach state through the static accessors, which I leave alone.

The first showing of the fragment must not trigger an extra load. `onResume` runs then too, but `returnPending` starts false, so only the existing paths load the first page. That matters because the page-change listener calls `loadRemarks` when the tab is selected, and a second page-1 request at that moment would only waste a round trip.

`resetAndLoad` does nothing while `listView` is null, so a resume before the view exists is harmless. In practice the flag can only be set from a click inside the list, so the view exists by then. If the activity is destroyed while the add screen is open, the fragment comes back as a fresh instance with `returnPending` false and `page` 1. The normal first load then covers it, and I do not need to save the flag in the instance state.

One interaction remains. If a load-more request is still in flight when the user returns, it can complete after the page-1 reload and append its rows. `resetAndLoad` would have the same exposure if it were called from elsewhere, and the window is small because opening another screen takes longer than one request. I am not adding request tracking for it here, because the callback that would have to clear such a flag belongs to another class.

Back to the example with `page` at 3. With the change, the return from the add screen runs `resetAndLoad`: the list scrolls to the top, the progress bar shows, and page 1 is requested. The callback probably replaces the items with the fresh first page, which now includes the new remark, and moves `page` to 2, so further scrolling continues from there. With `setRefreshOnReturn(false)` the behaviour is exactly what it is today.

The class comment at the top describes what the fragment does on its own. I extend it with one sentence about the reload on return and the way to switch it off, so it stays accurate. The other comments stay true as they are. The comment on `resetAndLoad` about doing nothing before the list exists still holds. The method comments I add say where the launches come from and why the flag is set after the call.

A test should pin down four things. A `startActivity` followed by `onResume` calls `loadRemarks` with `page` equal to 1, even when `page` was 3 before. An `onResume` without a prior launch requests nothing. With the option off, a launch followed by a resume requests nothing. Turning the option off after a launch cancels the pending reload. It is also worth checking that a launch that throws leaves no reload pending.

@@ -4,10 +4,13 @@
  * wires the load-more container, the adapter and the headers. Pages are requested through
  * CrmController with a callback that is given this fragment. resetAndLoad starts again from page
  * 1, and the static accessors expose the views, the adapter and the page number to the callback
- * and listener classes.
+ * and listener classes. When the user comes back from a screen opened from the list, such as the
+ * add-remark screen, the remarks are loaded again from page 1 unless setRefreshOnReturn(false)
+ * has been called.
  */
 package com.jalverix.quarolor.crm.fragment.customerFragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
 	 * Page sent with the next request; it starts at 1, and resetAndLoad sets it back to 1.
 	 */
 	public int page = 1;
+	/**
+	 * Whether the remarks are requested again from page 1 when the user comes back from a screen
+	 * opened from this list, such as the add-remark screen. On by default.
+	 */
+	private boolean refreshOnReturn = true;
+	/**
+	 * Set once a screen has been opened from this list, cleared when the list is reloaded on
+	 * return or when refreshOnReturn is switched off.
+	 */
+	private boolean returnPending;
 	
 	public final void addAddButton() {
 		// Reuses a product-list header layout, relabelled as add remark and hidden until something
@@ -79,6 +92,21 @@
 		}
 	}
 	
+	/**
+	 * Switches the reload on return from a screen opened from this list on or off. Switching it
+	 * off also drops a reload that is already waiting for the user to come back.
+	 */
+	public void setRefreshOnReturn(boolean refreshOnReturn) {
+		this.refreshOnReturn = refreshOnReturn;
+		if (!refreshOnReturn) {
+			returnPending = false;
+		}
+	}
+
+	public boolean isRefreshOnReturn() {
+		return refreshOnReturn;
+	}
+	
 	public final void initView(View v) {
 		loadMoreContainer = (LoadMoreListViewContainer) v.findViewById(R.id.loadmore);
 		listView = (ListView) v.findViewById(R.id.listview);
@@ -105,6 +133,28 @@
 		customerId = CustomerActivity.customerId;
 		initView(v);
 		return v;
+	}
+
+	@Override
+	public void startActivity(Intent intent) {
+		// The add-remark header and the add links in the rows open their screen through this
+		// method, so coming back may mean the remarks have changed. The flag is set only after
+		// the launch has gone through, so a failed launch leaves no reload pending.
+		super.startActivity(intent);
+		if (refreshOnReturn) {
+			returnPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a screen opened here reloads; the first showing is left to the
+		// existing loading paths.
+		if (returnPending) {
+			returnPending = false;
+			resetAndLoad();
+		}
 	}
 
     // accessors for the listeners and callbacks of this screen
